The records tab test is a single long case, so a wrong chart value stops it before the share is ever tried, and the failure says nothing about the export. The exported sheet is also only sampled. The humidity of the oldest record and everything about the middle record go unchecked, and nothing ties the sheet to what the chart shows. Please have charting and sharing succeed or fail separately, check every exported record, and check that the newest and oldest exported readings agree with the chart. All existing checks must stay.

Today one method, chartsTheStoredRecordsAndSharesThemAsExcel, does everything. It points the stand-in device at the humiture file, signs in, opens the activity and selects the second tab. It then compares three series, taps iv_share and reads the sheet that the chooser's intent leads to. The two features share nothing but their starting point, yet they share one verdict.

The cause of the first problem is just the order of assertions. If the Fahrenheit line yields 73.3 where 73.2 is expected, assertEquals throws and the share button is never tapped. Whoever reads that failure cannot tell whether the export is also broken. They have to mend the chart first and run again to find out.

The second problem is what the sheet assertions look at. They fix the row count at 4, both readings of row 1, and only the temperature of row 3. Suppose the export repeats the newest humidity in the oldest row, so that cell (3, 3) reads 48.0% instead of 50.2%. The present assertions all pass. With the oldest humidity pinned to 50.2%, the same sheet fails and names both texts.

The middle record is in a worse position. The three stored minutes give only two points on the 2-minute chart, 22.9 and 22.1, so the chart assertions never touch that record. The sheet assertions skip row 2 as well. If its temperature cell is an empty string, getRows() is still 4 and the case is green. The row count alone proves that a row exists, not that it holds a reading.

I want one shared opening and separate cases on top of it. openRecords takes the mail address and does what the start of the present method does, up to the point where the series under key 200 exists. It also waits for the text of tv_temp_startTime. Today that wait comes after the chart comparisons and just before the tap, so placing it in the opening keeps it in force for charting and for sharing alike.

A JUnit @Before method is the obvious alternative, and I decide against it. The opening needs an address, and I prefer each case to sign in under its own, so that no account left from an earlier case can matter. An explicit call also shows where the session begins. The device address C4:2E:00:00:00:03 and the type 46 stay as they are, since the stand-in probably relies on them.

Another option is to leave the method whole and gather failures with an ErrorCollector rule. That would report several mismatches at once, but a chart that throws in some other way would still take the export down with it. It would also keep one name for two behaviours. Separate cases give the clearer report at the price of opening the activity more than once.

For sharing, shareRecords taps the button, waits for the chooser and makes the same checks on the action and the authority that exist now, then returns the first sheet. Because those checks sit in the helper, each case that shares makes them. I also require the name of the shared file to end in .xls, since a receiving app probably goes by the extension and the current assertions would accept any name that jxl can open.

For the middle row I do not know the exact reading from the assertions at hand, and I do not want to invent one. What I can demand is the shape that the other cells already have: digits, a point, one digit, then ℃ or the percent sign. Every row from 1 up to the last has to match that in columns 2 and 3. An empty cell fails, a bare 22.5 without its unit fails, and 22.5℃ passes. The temperature pattern allows a leading minus, because a sub-zero reading is legitimate.

Row 0 gets the opposite check. There are four rows for three records and row 1 is already the newest, so row 0 cannot be a reading. I assert that its two cells do not have the reading shape, and leave their wording alone, because titles may well be translated. This matters when a record slips into the top row while the count happens to stay at four.

The last case compares the two views directly. It takes the Celsius and humidity values before tapping share, then puts the first of each beside row 1 and the last of each beside the bottom row. With the present file, 22.9f joined to ℃ gives 22.9℃ and 50.2f joined to the percent sign gives 50.2%, which are the texts the sheet should hold. The literal assertions remain beside it, so an error common to chart and sheet is still caught.

Two limits are deliberate. The middle record cannot take part in that comparison, as the chart has no point for it. I also leave alone where the gaps fall between points in each line, because that probably depends on how the service pads a day, and guessing the layout would make the test brittle. Comparing the charted values in their order is enough for this purpose.

What still has to be checked is that three sessions in one class do not disturb each other. Each opens the activity anew and reads the same device file, and the class's clean-up after every case probably covers the connection. The comment at the top describes one continuous flow, so it has to say that each case opens the screen. The production code needs no change, and the expected numbers stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Opens HumitureMainActivity on the device file and selects the records tab. It then checks the
- * series kept in the line map of the activity's humituerServce field, taps share, and reads back
- * with jxl the .xls file that the chooser's send intent points at.
+ * Each case opens HumitureMainActivity on the device file and selects the records tab. One checks
+ * the series kept in the line map of the activity's humituerServce field; the others tap share and
+ * read back with jxl the .xls file that the chooser's send intent points at.
  */
 package com.normevik.modulehygrothermograph;
 
 import static com.normevik.elink.ShellTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordFragmentTest {
+    // The shape of a reading in the shared sheet: one decimal, then the unit sign.
+    private static final String TEMPERATURE_CELL = "-?\\d+\\.\\d℃";
+    private static final String HUMIDITY_CELL = "\\d+\\.\\d%";
+
     private HumitureMainActivity activity;
 
     @After
@@ -73,11 +79,14 @@
         return values;
     }
 
-    @Test
-    public void chartsTheStoredRecordsAndSharesThemAsExcel() throws Exception {
+    /**
+     * Signs in under the given address, opens the activity on its records tab and returns once the
+     * day series and the start time of the chart are there.
+     */
+    private void openRecords(String mail) throws Exception {
         System.setProperty(StandInDevice.PROPERTY, getClass().getResource("/ble/humiture.txt").getPath());
         android.bluetooth.BluetoothAdapter.getDefaultAdapter().enable();
-        long deviceId = ShellTestSupport.signedInWithDevice("humiture.records@example.com", 46, "C4:2E:00:00:00:03", "Humiture");
+        long deviceId = ShellTestSupport.signedInWithDevice(mail, 46, "C4:2E:00:00:00:03", "Humiture");
         HumitureMainActivityTest.bindable(ELinkBleServer.class);
         HumitureMainActivityTest.bindable(HumituerServce.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HumitureMainActivity.class)
@@ -88,17 +97,28 @@
         until(() -> tabs.getTabCount() == 3);
         tabs.getTabAt(1).select();
 
+        until(() -> activity.humituerServce.getLineHashMap().get(200) != null);
+        TextView start = activity.findViewById(R.id.tv_temp_startTime);
+        until(() -> start.getText().length() > 0);
+    }
+
+    @Test
+    public void chartsTheStoredRecords() throws Exception {
+        openRecords("humiture.chart@example.com");
         // the day series (2-minute points) of the three stored minutes: 22.9 now, 22.1 two minutes before
-        until(() -> activity.humituerServce.getLineHashMap().get(200) != null);
         // keyed +200 in °C, +100 in °F, humidity under the tab index
         assertEquals(Arrays.asList(22.9f, 22.1f), values(activity.humituerServce.getLineHashMap().get(200)));
         // The same two points in °F: 22.9 × 1.8 + 32 = 73.22, shown as 73.2, and 22.1 gives 71.78,
         // shown as 71.8. Key 0 holds humidity.
         assertEquals(Arrays.asList(73.2f, 71.8f), values(activity.humituerServce.getLineHashMap().get(100)));
         assertEquals(Arrays.asList(48.0f, 50.2f), values(activity.humituerServce.getLineHashMap().get(0)));
-        TextView start = activity.findViewById(R.id.tv_temp_startTime);
-        until(() -> start.getText().length() > 0);
+    }
 
+    /**
+     * Taps share on the opened records tab, checks the intent that goes out and returns the first
+     * sheet of the file it carries.
+     */
+    private Sheet shareRecords() throws Exception {
         activity.findViewById(R.id.iv_share).performClick();
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The started activity is the chooser; the ACTION_SEND it wraps sits under EXTRA_INTENT,
@@ -111,7 +131,14 @@
         // The file is found by the URI's last segment in the Ailink folder of the external files
         // directory, so that segment must be the real file name.
         File xls = new File(activity.getExternalFilesDir(null) + "/Ailink", uri.getLastPathSegment());
-        Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+        assertTrue(xls.getName(), xls.getName().endsWith(".xls"));
+        return Workbook.getWorkbook(xls).getSheet(0);
+    }
+
+    @Test
+    public void sharesEveryRecordAsAnExcelRow() throws Exception {
+        openRecords("humiture.sheet@example.com");
+        Sheet sheet = shareRecords();
         // Four rows, one more than the three records. Row 1 is the newest (22.9 ℃, 48.0 %) and row
         // 3 the oldest (22.1 ℃); column 2 holds temperature with its unit sign and column 3
         // humidity.
@@ -119,5 +146,31 @@
         assertEquals("22.9" + "℃", sheet.getCell(2, 1).getContents());
         assertEquals("48.0%", sheet.getCell(3, 1).getContents());
         assertEquals("22.1" + "℃", sheet.getCell(2, 3).getContents());
+        assertEquals("50.2%", sheet.getCell(3, 3).getContents());
+        // The chart has no point for the record between these two, so only its row can show that
+        // its readings arrived.
+        for (int row = 1; row < sheet.getRows(); row++) {
+            assertTrue("temperature in row " + row, sheet.getCell(2, row).getContents().matches(TEMPERATURE_CELL));
+            assertTrue("humidity in row " + row, sheet.getCell(3, row).getContents().matches(HUMIDITY_CELL));
+        }
+        // Row 0 is the one row that is not a record.
+        assertFalse(sheet.getCell(2, 0).getContents().matches(TEMPERATURE_CELL));
+        assertFalse(sheet.getCell(3, 0).getContents().matches(HUMIDITY_CELL));
+    }
+
+    /**
+     * Compares the newest and the oldest charted point with the first and the last record row.
+     */
+    @Test
+    public void sharesTheReadingsThatTheChartShows() throws Exception {
+        openRecords("humiture.both@example.com");
+        List<Float> celsius = values(activity.humituerServce.getLineHashMap().get(200));
+        List<Float> humidity = values(activity.humituerServce.getLineHashMap().get(0));
+        Sheet sheet = shareRecords();
+        int oldest = sheet.getRows() - 1;
+        assertEquals(celsius.get(0) + "℃", sheet.getCell(2, 1).getContents());
+        assertEquals(humidity.get(0) + "%", sheet.getCell(3, 1).getContents());
+        assertEquals(celsius.get(celsius.size() - 1) + "℃", sheet.getCell(2, oldest).getContents());
+        assertEquals(humidity.get(humidity.size() - 1) + "%", sheet.getCell(3, oldest).getContents());
     }
 }
